On the charity plan tab, the only way to move between the days of the week is to swipe one page at a time. Nothing shows which days exist or where the open one sits among them, so reaching Friday from Monday means paging through everything between.

Show the week's days above the pages, with the open day marked and today recognisable, and let a tap go straight to a day. Screen readers should hear the full date. Swiping must keep working, a one-day schedule needs no such choice, and an unreadable date must not break the overview.

The success branch of the plan tab gives the user a `HorizontalPager` and nothing else to navigate with. Its page lambda starts with a `Column` whose heading names the day, so each page says which day it is, but only once that page is on screen. Nothing outside the pages tells the user how many days there are, or that there are further days at all.

Take a schedule with seven dates, 2024-03-04 to 2024-03-10, and the pager on index 0. 2024-03-08 is at index 4. With the present lines the user swipes four times and reads the headings on the way to know when to stop. With a row of days on top, the entry for the 8th is one tap, which passes 4 to `animateScrollToPage`.

The natural place for the row is directly above `HorizontalPager`, in the same branch, because both the loaded schedule and the pager state are in scope there. The error and loading states have no days to offer, so they need nothing. `fillMaxSize` on the pager does not get in the way: a `Column` measures its children in order and offers each one the height that is left, so the pager simply takes what remains below the row.

I want Material's `ScrollableTabRow` with `Tab` rather than a hand-made `Row` of clickable texts. It scrolls when the days do not fit the width, brings the selected tab into view when the selection changes, and gives each entry the tab role and a selected state for accessibility. Previous and next arrows would be smaller, but they would still move one day at a time and would not show the week, which is half of what is missing.

The pager state stays the single source of truth for the open day. The row reads `pager.currentPage` and derives the selected tab from it, so a swipe moves the mark just as a tap does, and there is no second index to keep in step. I read it inside the new composable rather than in the caller, so that a page change recomposes the row and not the whole branch. The tap is handed out as a callback, and the caller launches the scroll in the `scope` it already passes to `CharityScheduleContent`.

Each tab shows the short weekday above the day of the month. For 2024-03-05 in an English locale that is "Tue" over "5". `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and the default locale supplies the weekday, so no new string resource is needed. Reusing `charity_plan_day_format` for the visible label is tempting, but that pattern is meant for a heading and is probably too long for a tab.

The same pattern is right for the spoken label, though. "Tue" and "5" are terse when read aloud, so I set `contentDescription` on the tab to the date formatted with `charity_plan_day_format`. A screen reader then announces the date in the full format. Today is distinguished only by `AppTypography.bodyStrong` against `AppTypography.body`. That is a visual hint, and since the full date is spoken, a screen reader user still has what is needed to recognise the day.

Dates need care. The comment at the top of the page says that the heading's `LocalDate.parse` throws for anything but ISO text, and that cost arises when that particular page is composed. The row looks at every date as soon as the schedule is shown. If it parsed in the same strict way, one bad value such as "05/03/2024" on the last day would bring the tab down even for a user who never goes there.

So the row parses through a small helper that catches `DateTimeParseException` and yields null, and a day without a parsed date shows its raw text and speaks it as well. Dropping such a day is not an option: the tab index is used directly as the page index, so leaving out entry 2 would send every later tab to the wrong page. I leave the heading's own strictness alone, which means that opening the malformed day still fails as it does by swiping; the row just does not make that failure reach further.

The number of days has two edge cases. With one day a tab row offers no choice, and with none the default indicator of `ScrollableTabRow` has no tab position to sit on and could fail on index 0. Showing the row only when `schedule.days.size > 1` covers both, and in those cases the user sees exactly the pager as before.

The other case is a schedule that shrinks while the pager is alive. If the pager is on index 6 and a new schedule has five days, `currentPage` can still be 6 during the composition that builds the new row, because the pager corrects itself only when it is measured again. I cap the index with `coerceAtMost(dates.lastIndex)`, so the row selects 4 in that pass instead of pointing past its last tab.

For the look, I make the container transparent, because the default tab row paints the theme's surface colour and would probably show as a band on this screen. An edge padding of 16.dp replaces the wide Material default, so the first tab starts near the left edge of the screen. The constructor of `SheetContentLambda` does not change, so the place in `AllergensContent.kt` that creates it with kind 1, the plan, the nav controller and the tooltip state compiles and works as it does now. The header comment and the class KDoc both describe the tab's layout, so they have to mention the tabs too.

A Compose UI test should pin a few things down. With seven days there are seven tabs, the one matching the pager's page is selected, and a tap on the fifth brings the pager to index 4. A swipe moves the selection along. A one-day schedule shows no tabs. A schedule whose last date is malformed still composes, shows that raw text as its last tab, and keeps the other tabs on their own pages. Finally, the content description of a tab should equal the date formatted with `charity_plan_day_format`.

@@ -1,7 +1,8 @@
 /*
  * Renders the charity plan tab as a composable lambda: invoke collects the week number and
  * schedule from the plan view model, reloads the schedule on entry, and switches between a day
- * pager, an error with retry, and a spinner. selectedStore and showStoreDetails are handed to the
+ * pager with a strip of day tabs on top, an error with retry, and a spinner. CharityDayStrip, below
+ * the class, draws that strip. selectedStore and showStoreDetails are handed to the
  * schedule content; when both are set, a store details sheet is composed after the column.
  */
 package sheet
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.charity.collectiondays.AppUtils
@@ -45,6 +53,10 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.response.charity.CharityDayScheduleStore
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlinx.coroutines.launch
 import shared.StoreDetailsSheet
 import theme.AppColors
 import theme.AppTypography
@@ -52,7 +64,8 @@
 
 /**
  * The charity partner's plan tab (every kind): the week's number, then one page a day, named by its
- * weekday and date, with the stores to collect from (a tapped one shows its details in a sheet); a failed load can be retried. [tooltipVisible] is the tab's tooltip state.
+ * weekday and date, with the stores to collect from (a tapped one shows its details in a sheet). When there
+ * is more than one day, tabs above the pages jump to any of them. A failed load can be retried. [tooltipVisible] is the tab's tooltip state.
  */
 class SheetContentLambda(
     val kind: Int,
@@ -88,6 +101,12 @@
                     val content = remember(scope, plan, week) {
                         CharityScheduleContent(schedule, { navController.navigate(CollectionDaysScreen("Plan_tooltip")) }, scope,
                             plan, week, selectedStore as MutableState<String>, showStoreDetails as MutableState<String>)
+                    }
+                    // With a single day, or none, there is nothing to choose between.
+                    if (schedule.days.size > 1) {
+                        CharityDayStrip(schedule.days.map { it.date }, pager) { index ->
+                            scope.launch { pager.animateScrollToPage(index) }
+                        }
                     }
                     HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
                         Column {
@@ -128,3 +147,51 @@
         }
     }
 }
+
+/**
+ * The schedule's days as tabs: the short weekday above the day of the month, today in the stronger
+ * style. The tab of the page [pager] is on is selected; a tapped tab hands its index, which is also
+ * its page, to [onDayClick]. [dates] must not be empty.
+ */
+@Composable
+private fun CharityDayStrip(dates: List<String>, pager: PagerState, onDayClick: (Int) -> Unit) {
+    // A date that does not parse keeps its tab, because tabs and pages share one index.
+    val days = remember(dates) { dates.map { parseCharityDay(it) } }
+    val dayFormat = stringResource(R.string.charity_plan_day_format)
+    val today = LocalDate.now()
+    // When a new schedule has fewer days, the pager can still be on a page past the last tab.
+    val selected = pager.currentPage.coerceAtMost(dates.lastIndex)
+    ScrollableTabRow(
+        selectedTabIndex = selected,
+        containerColor = Color.Transparent,
+        contentColor = AppColors.textDark,
+        edgePadding = 16.dp,
+    ) {
+        days.forEachIndexed { index, day ->
+            // Screen readers get the full date instead of the two short texts.
+            val spoken = if (day != null) AppUtils.formatDate(day, dayFormat) else dates[index]
+            val style = if (day == today) AppTypography.bodyStrong else AppTypography.body
+            Tab(
+                selected = index == selected,
+                onClick = { onDayClick(index) },
+                modifier = Modifier.semantics { contentDescription = spoken },
+            ) {
+                Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (day != null) {
+                        Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), style = style, color = AppColors.textDark)
+                        Text(day.dayOfMonth.toString(), style = style, color = AppColors.textDark)
+                    } else {
+                        Text(dates[index], style = style, color = AppColors.textDark)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The date in [text], or null when it is not ISO text, so that one bad day does not break the strip. */
+private fun parseCharityDay(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
